The engine can ask Java to save the current time to a named file (FC_SaveNowTime), but it has no way to read that time back. Anything built on it, such as cooldowns, daily rewards or "time away" checks, has to track time separately, because the saved value can only be written, never queried. I want a way to get the stored seconds back by file name, and the whole seconds passed since they were saved. If nothing usable has been saved, the result should be null. Existing codes and the file format must stay as they are.

Today SaveNowTime builds a path from the package name as "/data/data/" plus the package, appends "/" and the file name, and writes System.currentTimeMillis()/1000 as UTF-8 text. It ignores every I/O error. FuncCall reaches it through FC_SaveNowTime and returns null. Nothing in the dispatcher reads the file back. The only thing the engine can do with the saved moment is overwrite it. That is a real gap: a value written for later comparison is useless if the comparison has to happen somewhere that cannot see it.

The natural fit is two new request codes next to the existing time codes, one returning the stored seconds and one returning the seconds elapsed since then. The engine already talks to this class only through integer codes and strings, so both results are decimal strings, and "no value" is null, just like unknown codes. I put them at 55 and 56. The comment on the first constant group warns that a new value has to be checked against both groups. 55 through 60 appear in neither: the first group stops at 54 before FC_Update_Version at 63, and the second group uses 61, 62, 64 and the 100-and-up ranges.

The most important point is that reading and writing must agree on the path. SaveNowTime assembles it inline. If I copied that string building into a reader, the two could drift apart. So I move the path construction into one small private helper that both use. The comment about building the private data path by hand moves with it, so it stays accurate. SaveNowTime keeps its FilePath local, which now holds the full path, and opens the FileOutputStream with it directly. The resulting file name is identical to today's, so files written by older builds are still found. The stored format does not change either: a single line of whole seconds.

The reader is a public static LoadSavedTime that returns a long, with -1 for "nothing usable". I considered having it return a String and passing the file contents straight through. But the elapsed code needs a number anyway. Parsing in one place also means that a corrupted or empty file gives null from both codes instead of garbage from one and an exception from the other. It avoids boxing, and it lets FuncCall decide the string form. A saved epoch-seconds value is never negative in practice, so treating any negative result as "no value" loses nothing.

For reading I use BufferedReader over InputStreamReader over a FileInputStream with "UTF-8", mirroring the writer's encoding. BufferedReader and InputStreamReader are already imported for FC_ForgetPwd, so the only new import is java.io.FileInputStream. I read one line, trim it and parse it with Long.parseLong. A missing file throws FileNotFoundException, an empty file gives a null line, and non-numeric text throws NumberFormatException. All of these end at -1. The reader is closed in a finally block so a parse failure does not leak the descriptor. The close error is swallowed, in the same spirit as the surrounding catch blocks.

In FuncCall, FC_GetSavedTime sets os to Long.toString of the loaded value only when it is zero or more. Otherwise os stays null. FC_GetElapsedTime subtracts the loaded value from System.currentTimeMillis()/1000. That is the same truncation SaveNowTime applies when writing, so both sides count whole seconds the same way. I deliberately do not clamp the difference at zero. If the device clock is moved backwards after a save, the result is negative. The engine is better off seeing that than getting a silent 0 that looks like "just saved". That is worth stating in the comment on the case.

Each case declares its own local (savedTime, lastTime) because all cases in this switch share one scope. The names must not collide with existing ones like temp, uuid, rawOffset or time_zone. Both cases pass value straight through, exactly as FC_SaveNowTime does. A null argument therefore resolves to a file literally named "null", which is the same file SaveNowTime would have written for a null name. The behaviour stays symmetric rather than being fixed on one side only.

Now a worked example. Suppose the engine calls FC_SaveNowTime with "lastLogin" at 1,700,000,000,123 ms. The file lastLogin in the data directory then contains "1700000000". Under the present code, calling FuncCall with 55 and "lastLogin" falls to the default branch and returns null. Under the new code it returns "1700000000". If FC_GetElapsedTime with "lastLogin" runs at 1,700,000,090,999 ms, now/1000 is 1700000090, and the call returns "90".

Second example: the engine asks FC_GetElapsedTime for "dailyBonus" before ever saving it. FileInputStream throws, LoadSavedTime returns -1, os stays null, and the engine gets null. That is the same null the call gives today, but now it specifically means "never saved". If the file exists but holds something like "abc", parsing fails and the result is again null rather than an exception leaking past the catch.

Nothing else in the class has to change. FC_SaveNowTime still returns null, the file content is byte for byte the same, and none of the existing codes or their numbers move. The doc comment on SaveNowTime gains a sentence saying the value can be read back through these codes, so the next reader knows the write has a counterpart.

A test should pin down the round trip. It should write with SaveNowTime, read with LoadSavedTime, and check that the result equals the current seconds within one second. It should check that a missing file, an empty file and a file holding non-digits all give -1, and null through FuncCall for both codes. It should check that an elapsed query right after a save gives "0" or "1". And it should check that a file written in the old layout, at the hand-built "/data/data/" path with the package and the name, is found by the new reader. That last check guards against the path helper ever drifting from what older builds wrote.

@@ -50,6 +50,7 @@
 import com.vepay.VEPayHelper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,6 +133,8 @@
 	
 	public static final int FC_ForgetPwd = 53;
 	public static final int FC_WP_MEM_512 = 54;
+	public static final int FC_GetSavedTime = 55;
+	public static final int FC_GetElapsedTime = 56;
 	
 	public static final int FC_Update_Version = 63;
 	
@@ -489,6 +492,19 @@
 		case FC_SaveNowTime:
 			SaveNowTime(value);
 			break;
+		case FC_GetSavedTime:
+			// Returns the seconds stored by FC_SaveNowTime under the same file name, or null when
+			// nothing has been saved yet or the content is unreadable.
+			long savedTime = LoadSavedTime(value);
+			if(savedTime >= 0) os = Long.toString(savedTime);
+			break;
+		case FC_GetElapsedTime:
+			// Whole seconds since FC_SaveNowTime last wrote the named file, truncated the same way
+			// as the write. Not clamped, so a clock moved backwards gives a negative value; null
+			// when there is no readable saved time.
+			long lastTime = LoadSavedTime(value);
+			if(lastTime >= 0) os = Long.toString(System.currentTimeMillis()/1000 - lastTime);
+			break;
 		case FC_GetMonth:
 			// Calendar.MONTH counts from 0, so March yields 2 + 1 = "3".
 			os = String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
@@ -710,7 +726,8 @@
 	/**
 	 * Writes the current time in whole seconds as UTF-8 text to a file named by the argument in
 	 * the app's data directory, replacing any earlier content. For example 1,700,000,000,123 ms is
-	 * written as "1700000000". Any I/O error is ignored.
+	 * written as "1700000000". Any I/O error is ignored. The value can be read back with
+	 * FC_GetSavedTime or compared with the current time through FC_GetElapsedTime.
 	 */
 	public static void SaveNowTime(String sFileName )
 	{
@@ -719,13 +736,11 @@
 		long timemillisec = System.currentTimeMillis();
 		
 		
-		String pkName = mContext.getPackageName();
-		// Builds the private data path by hand from the package name instead of asking the context
-		// for it.
-		FilePath = "/data/data/"+pkName;
+		// Shares the path with LoadSavedTime so a read always finds what was written here.
+		FilePath = getSaveFilePath(sFileName);
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(FilePath + "/" + sFileName);
+			fOut = new FileOutputStream(FilePath);
 			OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
 			osw.write(""+timemillisec/1000);
 			osw.flush();
@@ -735,6 +750,43 @@
 		}
 		
 	}
+	/**
+	 * Reads back the seconds value that SaveNowTime wrote to the named file in the app's data
+	 * directory. Returns -1 when the file is missing, empty or does not hold a whole number, so
+	 * callers can tell "never saved" from a real time.
+	 */
+	public static long LoadSavedTime(String sFileName)
+	{
+		long savedTime = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(getSaveFilePath(sFileName)), "UTF-8"));
+			String line = reader.readLine();
+			if(line != null) {
+				savedTime = Long.parseLong(line.trim());
+			}
+		} catch (Exception e) {
+			savedTime = -1;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return savedTime;
+	}
+	
+	private static String getSaveFilePath(String sFileName)
+	{
+		String pkName = mContext.getPackageName();
+		// Builds the private data path by hand from the package name instead of asking the context
+		// for it.
+		return "/data/data/"+pkName + "/" + sFileName;
+	}
+	
 	/**
 	 * Produces "width,height,xdpi,ydpi,density" from the application's display metrics, for
 	 * example "1080,1920,420.0,420.0,2.625"; the dpi and density values print as floats.
